startExport reads the shared mOneExport field again after leaving the lock, to register the callback and to start the run. That field is documented as lock-guarded and is also cleared by release(). The run should drive the exporter it obtained itself and touch the shared field only under the lock.

Today startExport checks for a finished result inside a synchronized block and stores the new exporter in mOneExport there. It then leaves the block and reads mOneExport twice more without the lock: once for setStateCallback and once for start(). The field has two jobs. It lets stopExport cancel the running exporter, and it lets release() free it. Neither job needs startExport to read the field back. The extra unguarded reads contradict the field's own comment and make the method harder to reason about.

I want to hold the exporter in a final local, oneExport. I assign it to mOneExport under the lock so stopExport still sees it, and I drive the run through the local. The early-return check for mExportResult reads only the value getOneExport just returned, so it can move ahead of the lock. The synchronized block then shrinks to the single assignment it actually guards. I could instead wrap every use in synchronized (this), but holding the lock across start() or the latch wait would block stopExport, and stopExport has to get in to cancel.

Nothing changes on the normal paths. When getOneExport returns a prepared result, startExport still returns that same object before addReference runs. When it returns an exporter, the same instance gets the callback and start(), and stopExport cancels that same object through the field. The end of the method keeps calling removeReference and releaseOneExport, and releaseOneExport still nulls the field under the lock. The one observable difference is this case: if release() clears the field from another thread between the store and start(), the current lines throw a NullPointerException from startExport. The new lines call start() on the stored exporter instead. Whether a released exporter tolerates that is the exporter's concern and is outside this refactor.

A test should check that a mocked GetOneExportResult carrying an mExportResult is returned as the same instance without addReference being called. It should also check that, for a returned exporter, setStateCallback and start() are invoked on exactly that instance. I need to update the comment above the lock so it says the run works through its own reference.

@@ -103,13 +103,15 @@
     @Override
     public ExportResult startExport() {
         GetOneExportResult getOneExportResult = getOneExport();
+        if (getOneExportResult.mExportResult != null) {
+            return getOneExportResult.mExportResult;
+        }
         // The exporter is stored under the same lock that stopExport uses, so a cancel from
-        // another thread sees it once it is stored.
+        // another thread sees it once it is stored. The run itself drives the local reference
+        // and never reads the field back outside the lock.
+        final OneExport oneExport = (OneExport) getOneExportResult.mOneExport;
         synchronized (this) {
-            if (getOneExportResult.mExportResult != null) {
-                return getOneExportResult.mExportResult;
-            }
-            mOneExport = (OneExport) getOneExportResult.mOneExport;
+            mOneExport = oneExport;
         }
         addReference();
 
@@ -117,7 +119,7 @@
         // await's return orders the write before the read.
         final ExportResult[] result = new ExportResult[]{null};
         final CountDownLatch latch = new CountDownLatch(1);
-        mOneExport.setStateCallback(new OneExportCallback() {
+        oneExport.setStateCallback(new OneExportCallback() {
             @Override
             public void onExportProgressNotify(final double progress) {
                 // Copied to a local, so the posted runnable uses the listener that was present
@@ -147,7 +149,7 @@
                 latch.countDown();
             }
         }, null);
-        mOneExport.start();
+        oneExport.start();
 
         try {
             latch.await();
